When a reply to an add-timer request cannot be used, the app handles it badly. A reply with the right serial but another command code is logged as a serial mismatch, which misleads whoever reads the log. A success reply without a timing is still sent to the database. The log should name the real cause, and such a success should still reach the screen.

The handler accepts an AddTimerEvent only when needProcess(serial) is true and event.getCmd() equals cmd. Both ways of failing that test end in one else branch, whose text is always "Serial not equal." followed by the reply's serial and mSerials. Suppose serial 1001 is pending, cmd is 10 and a reply arrives with serial 1001 and command 12. The present line blames the serial and prints 1001 next to the pending serials, so the two sides appear to agree. Neither command code is printed, although the code is the only thing that differs.

The second weakness sits in the success path. With result 0 the handler passes event.getTiming() straight to updateTiming, yet the comment and the call just below already allow for a null timing by substituting an empty id. For a reply with result 0 and no timing, updateTiming receives null. What the DAO does with that still has to be checked, but it probably throws. By then unregisterEvent and stopRequest have run and onTimerResult has not, so the screen that asked for the timer would probably never hear back.

For the mismatch I keep the result of needProcess in a local and branch on it. Calling needProcess again in the else branch would be shorter, but I don't want to rely on it being free of side effects, and one call per event is what happens today. The condition keeps its order and meaning, so the same replies are accepted and rejected. In the example the log now reads "Cmd not equal." with reCmd 12, cmd 10, serial 1001 and the result. A reply whose serial is unknown keeps its present text, even if its command code is wrong too, because the serial is then the first thing to look at.

For the missing timing I skip the database write and log an error with the serial and command code. I considered turning the result into a failure, but the server has said the timer was added, and reporting failure would invite the user to add it again. So onTimerResult still gets result 0 and an empty timingId, and eventDataListener still gets the untouched event. Callers subclass this type and implement onTimerResult, so its signature and the meaning of its arguments must not move. A subclass that uses the id after a success should be ready for an empty one, which the present expression already allows.

The header comment says the returned Timing is written on result 0, which needs a qualifier once the write depends on there being one. Tests should pin down that result 0 with a timing stores it before the callback, that result 0 without one stores nothing and still calls onTimerResult with 0 and an empty id, and that a matching serial with a different command code calls neither the callback nor the DAO.

@@ -1,8 +1,9 @@
 /*
  * Sends a timing-add command and handles its AddTimerEvent reply on the main thread. The expected
  * command code is not fixed: addTimer reads it from the built Command into cmd. Both the reply
- * check and the failure event use that stored value. On result 0 the returned Timing is written
- * with TimingDao.updateTiming, before onTimerResult and the optional eventDataListener are called.
+ * check and the failure event use that stored value. On result 0 the returned Timing, if there is
+ * one, is written with TimingDao.updateTiming, before onTimerResult and the optional
+ * eventDataListener are called.
  */
 package com.zenlavex.homemate.model;
 
@@ -53,13 +54,21 @@
 
     final public void onEventMainThread(AddTimerEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == cmd) {
+        boolean serialMatched = needProcess(serial);
+        if (serialMatched && event.getCmd() == cmd) {
             unregisterEvent(this);
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
                 if (event.getResult() == 0) {
-                    TimingDao timingDao = new TimingDao();
-                    timingDao.updateTiming(event.getTiming());
+                    if (event.getTiming() != null) {
+                        TimingDao timingDao = new TimingDao();
+                        timingDao.updateTiming(event.getTiming());
+                    } else {
+                        // The server reports success but returned no timing, so there is nothing to
+                        // store. The result is still passed on as a success.
+                        AppLogger.getCommDebugLogger().error("onEventMainThread()-Success without timing, nothing stored."
+                                + "reSerial:" + serial + ",cmd:" + cmd);
+                    }
                 }
                 // A null timing, as in failure events, yields an empty timingId.
                 onTimerResult(uid, serial, event.getResult(), event.getTiming() == null ? "" : event.getTiming().getTimingId());
@@ -67,6 +76,10 @@
                     eventDataListener.onResultReturn(event);
                 }
             }
+        } else if (serialMatched) {
+            // The serial is pending here, only the command code differs from the latest one sent.
+            AppLogger.getCommDebugLogger().error("onEventMainThread()-Cmd not equal." + "reCmd:" + event.getCmd() + ",cmd:" + cmd
+                    + ",reSerial:" + serial + ",result:" + event.getResult());
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal." + "reSerial:" + serial + ",serial:" + mSerials);
         }
